When the input for a model's capabilities contains `fastTrackConfig` twice, decoding silently keeps the last value, so contradictory data passes as valid and the configuration in effect depends on key order. Such input should fail to decode with a serialization error that names the repeated element and the type it belongs to. Input that contains the key once must decode as it does today.

In index-driven mode, `deserialize` loops over `decodeElementIndex` and handles index 0 every time the decoder reports it. A repeated key therefore reaches the same branch again: the earlier value goes in as `previousValue`, the new one replaces it, and setting the bit in `seenMask` a second time changes nothing. The mask is only used to prove that the element was present, so a repeat leaves no trace. That is the gap, because the information needed to notice the repeat is already in `seenMask` when the second index arrives.

Take an object with `fastTrackConfig` set to A. The decoder reports 0 and then -1, A is decoded, and the loop ends; this is the same before and after the change. Now take an object with A followed by B under the same key, from a decoder that reports 0, 0 and -1. Today the DTO is built with B and A is lost. With the check in place, `seenMask` is 0 at the first index, so A is decoded. It is 1 at the second index, so a `SerializationException` is thrown before B is read.

I prefer rejecting the input to keeping the first value, because that would only reverse which half of the contradiction is dropped. Merging the two configs is no better: it needs rules for their fields that this serializer has no basis for. I test the mask and not whether `fastTrackConfig` is null, since the mask is the existing record of which elements were read. `UnknownFieldException`, which the loop throws for unexpected indices, would be misleading here because index 0 is a known element. A plain `SerializationException` fits, and taking the element name and serial name from the descriptor keeps the message in step with the declaration.

The stricter behaviour is visible to callers. `MivoViaModelDtoSerializer` passes this object as a nested deserializer, so a repeated key inside one model's capabilities probably fails the decoding of that whole model. I accept that, because a wrong configuration that looks valid is harder to trace than a decoding error. A format that deliberately splits one message across repeated fields would also be refused, though the present code replaces the earlier value there and does not clearly support that case either. Sequential decoding receives no element indices, so it has no repeat to detect and needs no check. The comments about `previousValue` and repeated keys have to follow the new rule.

Tests should cover a single occurrence decoding to its value, and two occurrences throwing `SerializationException` with `fastTrackConfig` in the message. The repeat should be tried with equal values as well as different ones, since the check looks only at the mask. A further case with a malformed second value should still report the repetition, which pins down that the check comes before the second decode.

@@ -8,6 +8,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -44,6 +45,9 @@
     /**
      * Reads fastTrackConfig in either sequential or index-driven mode and records it in seenMask.
      * The DTO is built only after the mask shows the element was present.
+     *
+     * @throws SerializationException if index-driven input reports fastTrackConfig more than once;
+     * the values may contradict each other, so neither is picked.
      */
     override fun deserialize(decoder: Decoder): MivoViaModelCapabilitiesDto {
         val currentDescriptor = this.descriptor
@@ -51,8 +55,8 @@
         var loopFlag = true
         // One bit per element that was read; every element is required.
         var seenMask = 0
-        // Stays null until element 0 is decoded; that null is what previousValue receives on the
-        // first read.
+        // Stays null until element 0 is decoded; that null is what previousValue receives, since
+        // a repeated element is rejected before it is read again.
         var fastTrackConfig: FastTrackConfigDto? = null
 
         decoder.beginStructure(currentDescriptor).apply {
@@ -74,8 +78,16 @@
                     elementIndex = this.decodeElementIndex(currentDescriptor)
                     when (elementIndex) {
                         0 -> {
-                            // If the key repeats, the earlier value is passed as previousValue and
-                            // then replaced; OR-ing the bit again leaves the mask unchanged.
+                            // Bit 0 is already set when the key repeats. Keeping either value would
+                            // hide the contradiction, so the input is rejected before the second
+                            // value is decoded.
+                            if ((seenMask and 1) != 0) {
+                                val elementName = currentDescriptor.getElementName(elementIndex)
+                                throw SerializationException(
+                                    "Element '$elementName' appears more than once in " +
+                                        "'${currentDescriptor.serialName}'"
+                                )
+                            }
                             fastTrackConfig = this.decodeSerializableElement(
                                 descriptor = currentDescriptor,
                                 index = 0,
